When phone verification fails, the log holds one debug line with the exception's own text. It omits the Firebase error code, the cause and the outcome we report to the user. Failures should be logged at warning level or higher with those details, and failures we do not recognise should stand out. Emitted events, their order and the resend token handling must stay as they are.

Today `onVerificationFailed` writes `"onVerificationFailed $e"` at debug level before it branches, and neither branch logs anything afterwards. That line gives the exception class and message, but nothing about what the bridge did with the failure. A reader cannot tell from it whether the user got a timeout event or a failure event, or which `AuthErrorCode` went out. The cause and stack trace are lost as well, because the exception is only interpolated into the text. Debug level also suits a failed sign-in poorly, since release builds probably filter it out.

The outcome is only known inside the branches, so I move the logging there and drop the line above them, which keeps it to one entry per failure. The alternative is to keep the early line and add a second one later, but then two entries have to be matched up by hand. Each entry is written before the view model is touched, so it exists even if a subscriber throws. The calls to `timeoutEvent`, `onCodeSent(null)` and `failureEvent` keep their order and arguments.

The levels should differ by how surprising the failure is. A network error is routine, so it gets a warning on a single line without a stack trace. A failure with a known code gets a warning with the exception attached. `AuthErrorCode.Others` means that the `when` has no entry for this exception type, which is something we may want to fix, so it goes out at error level. If a planted Timber tree forwards errors to a reporting service, these entries will start to arrive there, and that still has to be checked.

All three messages need the same details, so a small private `describe` function builds them: the exception text, the Firebase error code and the direct cause. Only `FirebaseAuthException` and its subclasses, such as `FirebaseAuthInvalidCredentialsException`, carry an error code, so a safe cast supplies `none` for every other type. Take a plain `FirebaseException` with the message `Internal error` and no cause. Now it logs `onVerificationFailed com.google.firebase.FirebaseException: Internal error` at debug level. Afterwards it logs, at error level, `onVerificationFailed: unmapped failure, reporting Others, com.google.firebase.FirebaseException: Internal error, errorCode=none, cause=null`, followed by the stack trace. The word `Others` assumes that `AuthErrorCode` is an enum or prints its own name, which is probably so.

`SmsAuthViewModel` creates the bridge with `ViewModelBridge(this)`, and the constructor does not change. A test can plant a recording tree and pass in a `FirebaseNetworkException`, a `FirebaseApiNotAvailableException` and a plain `FirebaseException`. It should pin down exactly one entry for each, at warning, warning and error level, with a throwable attached to the last two only. An auth exception should show its own error code in place of `none`. The same test should confirm that the network case still emits only the timeout event, and that the other cases still clear the token before they emit the failure.

@@ -32,11 +32,11 @@
     }
 
     override fun onVerificationFailed(e: FirebaseException) {
-        timber.log.Timber.d("onVerificationFailed $e")
-
         // Network errors get their own event and leave the stored resend token untouched, unlike
         // other failures.
         if (e is FirebaseNetworkException) {
+            // Losing the connection is routine, so one line without a stack trace is enough.
+            timber.log.Timber.w("onVerificationFailed: emitting timeout event, ${describe(e)}")
             viewModel.timeoutEvent.onNext(UnitValue)
         } else {
             // FirebaseAuthInvalidCredentialsException extends FirebaseAuthException, so it must be
@@ -48,9 +48,25 @@
                 is FirebaseApiNotAvailableException -> AuthErrorCode.FirebaseApiNotAvailableException
                 else -> AuthErrorCode.Others
             }
+            if (code == AuthErrorCode.Others) {
+                // No branch above knows this exception type. Logged as an error so that a missing
+                // mapping stands out from ordinary failures.
+                timber.log.Timber.e(e, "onVerificationFailed: unmapped failure, reporting $code, ${describe(e)}")
+            } else {
+                timber.log.Timber.w(e, "onVerificationFailed: reporting $code, ${describe(e)}")
+            }
             viewModel.onCodeSent(null)
             // The Firebase exception is wrapped in a plain Exception and paired with its code.
             viewModel.failureEvent.onNext(code to Exception(e))
         }
     }
+
+    /**
+     * Summarises a failure on one line for the log. Only FirebaseAuthException and its subclasses
+     * carry a Firebase error code; every other type is logged with "none".
+     */
+    private fun describe(e: FirebaseException): String {
+        val errorCode = (e as? FirebaseAuthException)?.errorCode ?: "none"
+        return "$e, errorCode=$errorCode, cause=${e.cause}"
+    }
 }
